The tests for creating a group chat cover only one path: three friends, two of them chosen, and a name with a space in it. The smallest group a user can make, with a single friend, is never tried. Nothing checks that the counter reads one, that the backend counts two members, or that the friend left out really stays out. Starting the add-group screen and naming the group are also spelled out inline, which makes another such case long to write. Wanted: a one-friend creation case, checked on screen and on the backend, with those steps shared between the cases.

Today `createAGroupChatWithChosenFriends` is the only test that goes through the add-group screen. It befriends three users and reaches `AddGroupActivity` from `GroupActivity` by clicking `Group_addGroup`, then `GroupDialog_addGroup` in the dialog that opens, then following the started activity. It checks the empty-name and no-friend toasts and the search filter. It then chooses Bob and Dan by checking and unchecking rows, reads "选中2个" from `addGroup_number`, and names the group "Hiking Sunday". At the end it confirms that the chat group is called "HikingSunday", that the backend group carries the chat id with a `groupMemberSize` of 3, and that Dan has the group while Cat does not.

That one case mixes several concerns: validation, filtering, toggling a checkbox twice, and removing spaces from the name. The plain path is never checked on its own, and neither is its smallest form, where exactly one friend is chosen. With one friend the counter shows a different number, and the member count on the backend shows whether the creator is counted next to the friend. The comment in the existing test says 3 counts me, Bob and Dan. So with one friend the backend should report 2, and the friend who was not chosen should not get the group.

To write that second case cheaply, I want to share the steps both cases take. The first is getting from `GroupActivity` to `AddGroupActivity`: the same three calls, ending in `follow(g, AddGroupActivity.class)`. The second is confirming the choice and naming the group. That means clicking `addGroup_sure`, taking `ShadowDialog.getLatestDialog()`, setting the text of `add_grouanme_editText` and clicking `add_grouanme_textview_ok`. I'll make both of these static helpers next to `check`, in the same style. The existing test then uses them. The naming helper fits only the second, successful naming. The first dialog in that test is clicked twice, once empty and once with "Hiking" but no friends, to read both toasts, so that part stays inline as it is. I call the naming helper `nameGroup`, not `name`, because the existing test already has a local `Dialog name`. A method with the same name would compile but read badly.

While I'm sharing steps, `memberRemovedFromTheFilteredList` builds the same member URL, "group/list/" + id + "/mymember?userId=" + me, twice. Giving it a helper beside `groups`, with the same remark about raw JSON and contains, makes the two backend readers match. It changes no check: the waitFor still waits until `"Cat"` in quotes is gone, and the assert still requires `"Bob"` in quotes.

The helpers call `click`, `follow` and `api`. I'm not sure these are declared without checked exceptions, so I declare the new helpers `throws Exception`. Every caller is a test method that already throws Exception, so nothing else needs to change. The `waitFor` lambda in the member test already calls `api`, so calling the member helper inside it works the same way.

The new case, `createAGroupChatWithOneFriend`, befriends Bob and Cat only. It opens the add-group screen through the helper and waits for two names. It expects "[Bob, Cat]", the same alphabetical order the three-friend case shows. It checks row 1, Cat, once. The counter should then read "选中1个", by the same pattern as "选中2个". It names the group "Pair", which has no space, so the name passes through unchanged. After `add` finishes, it reads the started `ChatActivity` intent. It checks that the chat type is `CHATTYPE_GROUP`, the same constant the first test reads from the group list, and looks the group up in `EMGroupManager`.

Take the inputs side by side. With Bob and Dan chosen and "Hiking Sunday", the backend text contains `"groupMemberSize":3` and the chat name is HikingSunday. With Cat alone and "Pair", the new case expects `"groupMemberSize":2`, `"huanxinId"` equal to the chat group id, and the name "Pair" in quotes. Cat's group list should contain Pair, and Bob's should not. That last check matters most. If the checkbox state were wrongly shared between rows, or every friend were added, Bob would end up in the group and the assertFalse would catch it.

The edge cases to watch are the contains checks. "Pair" could match inside a longer name. But each test starts from fresh users, and no other group exists in this case, so the check is sound. I keep the check on the raw JSON text, the same as the existing tests, rather than parsing the backend format. The field names I rely on, `huanxinId` and `groupMemberSize`, already appear in the existing assertions.

I'm deliberately not checking whether the new group shows up in the `GroupActivity` list after returning. Whether that screen reloads on resume probably depends on its lifecycle handling. The existing tests pin nothing about that, so asserting it here would be guessing rather than sharpening.

Taken together, the suite gains one creation case with an exact member count and an exclusion check. The existing case keeps every one of its assertions and toasts in the same order. The member-removal test reads the backend through a named helper with its checks untouched.

@@ -37,6 +37,11 @@
 		// The raw JSON text of a user's groups; callers check it with contains, so a name also
 		// matches inside a longer one.
 		return api("group/list/" + me + "/mygroup");
+	}
+
+	static String members(int group, int me) throws Exception {
+		// The raw JSON text of a group's members as one of them sees it; checked with contains too.
+		return api("group/list/" + group + "/mymember?userId=" + me);
 	}
 
 	@Test
@@ -102,13 +107,28 @@
 		assertEquals("Cat", ((TextView) manage.findViewById(R.id.management_name)).getText().toString());
 		// This item removes the chosen member, Cat, from the group.
 		manage.findViewById(R.id.management_addGroup).performClick();
-		waitFor("Cat out of the group", () -> !api("group/list/" + trip.getId() + "/mymember?userId=" + me).contains("\"Cat\""));
-		assertTrue(api("group/list/" + trip.getId() + "/mymember?userId=" + me).contains("\"Bob\""));
+		waitFor("Cat out of the group", () -> !members(trip.getId(), me).contains("\"Cat\""));
+		assertTrue(members(trip.getId(), me).contains("\"Bob\""));
 	}
 
 	static void check(ListView rows, int position) {
 		// Clicks the row's checkbox; a second click on the same row unchecks it.
 		row(rows, position).findViewById(R.id.addGroup_checkBox).performClick();
+	}
+
+	static AddGroupActivity addGroup(GroupActivity g) throws Exception {
+		// From my groups, through the add dialog, to the screen for choosing friends.
+		click(g, R.id.Group_addGroup);
+		ShadowDialog.getLatestDialog().findViewById(R.id.GroupDialog_addGroup).performClick();
+		return follow(g, AddGroupActivity.class);
+	}
+
+	static void nameGroup(AddGroupActivity add, String name) throws Exception {
+		// Confirms the chosen friends and gives the new group its name.
+		click(add, R.id.addGroup_sure);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.add_grouanme_editText)).setText(name);
+		d.findViewById(R.id.add_grouanme_textview_ok).performClick();
 	}
 
 	@Test
@@ -117,10 +137,7 @@
 		befriend(me, bob);
 		befriend(me, cat);
 		befriend(me, dan);
-		GroupActivity g = start(GroupActivity.class, null);
-		click(g, R.id.Group_addGroup);
-		ShadowDialog.getLatestDialog().findViewById(R.id.GroupDialog_addGroup).performClick();
-		AddGroupActivity add = follow(g, AddGroupActivity.class);
+		AddGroupActivity add = addGroup(start(GroupActivity.class, null));
 		assertEquals("group", add.getIntent().getStringExtra("Activity"));
 		ListView rows = add.findViewById(R.id.addGroup_listView);
 		waitFor("my friends", () -> texts(rows, NAME).size() == 3);
@@ -143,10 +160,7 @@
 		check(rows, 1);
 		check(rows, 2);
 		assertEquals("选中2个", text(add, R.id.addGroup_number));
-		click(add, R.id.addGroup_sure);
-		name = ShadowDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.add_grouanme_editText)).setText("Hiking Sunday");
-		name.findViewById(R.id.add_grouanme_textview_ok).performClick();
+		nameGroup(add, "Hiking Sunday");
 		waitFor("the group chat", add::isFinishing);
 		EMGroup made = EMGroupManager.getInstance().getGroup(started(add, ChatActivity.class).getStringExtra("groupId"));
 		// The space is removed: "Hiking Sunday" becomes HikingSunday.
@@ -157,4 +171,29 @@
 		assertTrue(groups(dan).contains("HikingSunday"));
 		assertFalse(groups(cat).contains("HikingSunday"));
 	}
+
+	@Test
+	public void createAGroupChatWithOneFriend() throws Exception {
+		int me = me("Mia"), bob = user("Bob"), cat = user("Cat");
+		befriend(me, bob);
+		befriend(me, cat);
+		AddGroupActivity add = addGroup(start(GroupActivity.class, null));
+		ListView rows = add.findViewById(R.id.addGroup_listView);
+		waitFor("my friends", () -> texts(rows, NAME).size() == 2);
+		assertEquals("[Bob, Cat]", texts(rows, NAME).toString());
+		// choose Cat only
+		check(rows, 1);
+		assertEquals("选中1个", text(add, R.id.addGroup_number));
+		nameGroup(add, "Pair");
+		waitFor("the group chat", add::isFinishing);
+		Intent chat = started(add, ChatActivity.class);
+		assertEquals(ChatActivity.CHATTYPE_GROUP, chat.getIntExtra("chatType", 0));
+		EMGroup made = EMGroupManager.getInstance().getGroup(chat.getStringExtra("groupId"));
+		assertEquals("Pair", made.getGroupName());
+		String mine = groups(me);
+		// A group of two: me and Cat.
+		assertTrue(mine.contains("\"Pair\"") && mine.contains("\"huanxinId\":\"" + made.getGroupId() + "\"") && mine.contains("\"groupMemberSize\":2"));
+		assertTrue(groups(cat).contains("Pair"));
+		assertFalse(groups(bob).contains("Pair"));
+	}
 }
